Filling the composite with several disposables takes one `add` call per item, which means one lock acquisition each. It is also not atomic against a concurrent `dispose`: part of a batch can be stored while the rest is disposed on arrival. A null in the middle of a batch is only found after the earlier items are already in. There is also no way to create the container already holding its first items.

I want two things:
- A batch add that is all-or-nothing: either every item is stored, or every item is disposed.
- Construction with initial items.

The existing no-argument use must keep working.

Today the class has one path into the set: `add` takes a single `Disposable`. It checks the volatile `disposed` flag, takes the monitor, checks again, lazily creates the `OpenHashSet` and stores the item. If the container is already disposed, it falls through, disposes the item and returns false. The class declares no constructor, so callers get the implicit no-argument one and must call `add` once per resource. The presenter-style caller does exactly that: it creates an empty composite, adds subscriptions one at a time and disposes the whole thing at the end.

The weakness shows up with a batch. Adding three items means three trips through the double-checked lock. Between any two trips another thread may run `dispose`. In that case the first item ends up in the set and is released by `disposeAll`, while the later ones hit the late path in `add` and are disposed individually. Everything is still released, but the caller gets mixed return values and no single answer to "did my batch go in?". Nulls are checked per call, so a batch with a null in third position has already stored the first two before the `NullPointerException`.

I want a varargs `addAll` that behaves like `add` lifted to a batch. It first validates every element with `ObjectHelper.requireNonNull`, using the same "d is null" message that `add` uses, before touching the lock. A bad batch then changes nothing. After that it follows the same double-checked pattern as `add`: one lock acquisition, lazy creation of the set, every item stored, return true. If the container turns out to be disposed, either at the fast check or inside the lock, the whole batch is disposed and the method returns false. Because the decision is made once under the monitor, the batch is all-or-nothing with respect to `dispose`.

For the late path I do not want a plain loop that calls `dispose` on each element. The first throwing item would then leave the rest undisposed, and those resources would leak. The class already solves this in `disposeAll`: it tries every item, rethrows fatal errors at once through `Exceptions.throwIfFatal`, collects the others, and throws either the single error via `ExceptionHelper.wrapOrThrow` or a `CompositeException`. I split that method. `disposeAll(OpenHashSet)` keeps its signature and its null-set early return, then hands `set.keys()` to a new package-private `disposeArray(Object[])` that holds the unchanged loop and error handling.

The `instanceof Disposable` test inside that loop still skips the null slots of `keys()`. A `Disposable[]` passed from `addAll` is an `Object[]`, so the same helper serves both callers without copying. I considered wrapping the late batch in a fresh `OpenHashSet` and calling `disposeAll` directly. That allocates for nothing and quietly collapses duplicates, so the helper is the cleaner choice. The comment about null slots moves next to the call and now points at `disposeArray`.

For construction I add three public constructors: an explicit empty one, one taking `Disposable...`, and one taking `Iterable<? extends Disposable>`. The explicit no-argument constructor is required. Once any constructor is declared, Java stops supplying the implicit one, and `new CompositeDisposable()` in the presenter would stop compiling.

With both the empty and the varargs constructor present, a call with no arguments resolves to the empty one, because Java picks fixed-arity matches before varargs. Existing callers therefore keep getting a container whose set is still created lazily on the first add. The two seeding constructors null-check their argument with "disposables is null", create the set, and add each element after checking it with the same "Disposable item is null" message that `remove` uses.

These constructors write `resources` without the monitor. That is safe because no other thread can reach the object before the constructor returns. Visibility to other threads then depends on the object being published safely, as for any other field set at construction. The field's comment says the set is created on the first add and read and written only under the monitor. That is no longer the whole story, so I reword it to mention the constructors and to limit the monitor rule to after construction.

Take `a` and `b` as two distinct plain disposables. Today, putting both into a fresh composite means `new CompositeDisposable()` followed by `add(a)` and `add(b)`, two lock acquisitions, and `size()` is 2. After the change, `new CompositeDisposable(a, b)` gives the same state in one expression, and `size()` probably reports 2 as well, since the set holds two distinct keys. Passing a list of `a` and `b` to the `Iterable` constructor gives the same result.

Now take a composite that has already been disposed. Today `add(x)` then `add(y)` disposes each and returns false twice. With `addAll(x, y)`, both are disposed through `disposeArray` and the single return is false. If `x.dispose()` throws an ordinary runtime exception, `y` is still disposed, and the caller then receives that one exception unchanged, because `wrapOrThrow` handles the single-error case. If both throw, a `CompositeException` carrying both errors comes out instead. This matches what `dispose` and `clear` already do when items fail.

For validation, `addAll(a, null)` on a live composite throws `NullPointerException` with "d is null" before the lock is taken. `size()` stays at whatever it was, and `a` is neither stored nor disposed. Compare `add(a)` followed by `add(null)` today: that leaves `a` stored. A null array passed to `addAll` fails with "ds is null". An empty array on a live composite takes the lock, may create an empty set, and returns true. That is harmless and consistent with "everything given was added".

Nothing else moves. `add`, `remove`, `delete`, `clear`, `dispose`, `size` and `isDisposed` keep their bodies. `disposeAll` still accepts null and still throws the same exception types in the same cases. Only its loop now lives one call deeper.

The class header describes the container's behaviour, so it gains a sentence about batch adding and seeding at construction. The comment in `add` about items offered too late is still accurate and stays.

Tests should pin down the following:
- The varargs and `Iterable` constructors report the right `size()`.
- A seeded container disposes its initial items on `dispose`.
- `addAll` on a live container stores every item and returns true.
- `addAll` on a disposed container disposes every item and returns false.
- A null element in `addAll` leaves the container untouched.
- When one item in a late batch throws from `dispose`, the others are still disposed and that exception surfaces. With two throwing items, the result is a `CompositeException`.
- `new CompositeDisposable()` still yields an empty, usable container.

@@ -3,7 +3,9 @@
  * instance's monitor. Each method reads the volatile disposed flag before locking and again after,
  * so an already-disposed container skips the lock. Once dispose has run, add disposes each new
  * item at once and returns false. clear empties the set but leaves the container usable.
- * disposeAll disposes the detached set after the lock is released.
+ * disposeAll disposes the detached set after the lock is released. A container can be created
+ * already holding items, and addAll stores a whole batch under one lock, or disposes the whole
+ * batch if the container is already disposed.
  */
 package disposables;
 
@@ -25,12 +27,46 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created on the first add and swapped to null by clear or dispose; read and written only
-     * under the monitor.
+     * Created by a constructor given initial items or on the first add, and swapped to null by
+     * clear or dispose; after construction read and written only under the monitor.
      */
     OpenHashSet<Disposable> resources;
 
     volatile boolean disposed;
+
+    /**
+     * Creates an empty container; the backing set is created on the first add.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container holding the given items.
+     * @param disposables the initial items, none of them null
+     * @throws NullPointerException if the array or any item is null
+     */
+    public CompositeDisposable(@NonNull Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        this.resources = new OpenHashSet<Disposable>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "Disposable item is null");
+            this.resources.add(d);
+        }
+    }
+
+    /**
+     * Creates a container holding the items of the given Iterable.
+     * @param disposables the initial items, none of them null
+     * @throws NullPointerException if the Iterable or any item is null
+     */
+    public CompositeDisposable(@NonNull Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        this.resources = new OpenHashSet<Disposable>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "Disposable item is null");
+            this.resources.add(d);
+        }
+    }
     
     @Override
     public boolean remove(@NonNull Disposable d) {
@@ -74,6 +110,38 @@
         return false;
     }
 
+    /**
+     * Adds all the given items under a single lock, or disposes all of them if this container
+     * is already disposed. Every item is checked for null before anything is added.
+     * @param ds the items to add, none of them null
+     * @return true if the items were added, false if they were disposed instead
+     */
+    public boolean addAll(@NonNull Disposable... ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "d is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = resources;
+                    if (set == null) {
+                        set = new OpenHashSet<Disposable>();
+                        resources = set;
+                    }
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        // Reached only after dispose; every item of the batch is released even if some fail.
+        disposeArray(ds);
+        return false;
+    }
+
     @Override
     public boolean delete(@NonNull Disposable d) {
         // Unlike remove, a found item is also disposed; an item not present is left untouched.
@@ -125,9 +193,16 @@
         if (set == null) {
             return;
         }
+        // keys() may contain null slots; the instanceof test in disposeArray skips them.
+        disposeArray(set.keys());
+    }
+
+    /**
+     * Disposes every Disposable in the array, skipping other slots, and rethrows non-fatal
+     * failures only after all of them have been tried.
+     */
+    void disposeArray(Object[] array) {
         List<Throwable> errors = null;
-        // keys() may contain null slots; the instanceof test skips them.
-        Object [] array = set.keys();
         for (Object o : array) {
             if (o instanceof Disposable) {
                 try {
